When the downloaded browser ad config leaves out a placement section, that placement has no settings. It shows up as null in getConfigMap, and if the whole adconfig block is missing, getAdConfig returns null. Nothing in the model lets a second config, such as the bundled defaults, supply only the sections that are missing. There is also no simple way to find out which placements are still unconfigured. The model should fill absent sections from a fallback, leave sections that are present alone, and report the placement names that remain missing. Placements then degrade to defaults instead of going dark.

The model is a plain Gson target. Gson fills the ten AdConfigInfo fields of the nested AdConfig from JSON keys that repeat the field names. getConfigMap builds a HashMap once, keyed by BrowserPlacement names, and caches it in configMap. The comment on the inline check says configMap is transient, so a freshly parsed instance starts with it at null. A placement whose section was absent from the JSON is stored in the map with a null value. If the JSON had no adconfig key at all, getAdConfig returns null, and callers have to check for that before they reach getConfigMap.

So a partial config has only one outcome: whatever the JSON omitted is simply unconfigured. The program loads this model through a ConfigLoader given a bundled asset name and a blank BrowserConfigModel. So there is probably a local default file next to whatever else gets parsed into the same type. The model has no way to let one instance borrow sections from another. Anyone who wants defaults to cover gaps would have to copy sections field by field from outside, and the fields are private. The only way to learn which placements are missing is to probe ten getters or ten map keys for null.

What I want is a merge that only fills holes. For each of the ten fields, if this instance has null and the fallback has a non-null section, take the fallback's section. Anything already present stays exactly as parsed, because the remote config should win wherever it says something. I put this on AdConfig as mergeMissingFrom(AdConfig), returning whether anything changed. A thin mergeMissingFrom(BrowserConfigModel) on the outer class deals with the outer block being absent. Beside it goes getMissingPlacementNames, which lists the placement names whose sections are still null after parsing and any merges.

I considered looping over BrowserPlacement or building the merge from getConfigMap's entries. The map is keyed by strings and holds values, not field slots, so writing back through it is impossible without reflection. I don't want reflection in a Gson model whose field names double as wire keys. I also don't know for certain that BrowserPlacement is an enum with exactly these ten members, so a values() loop or a switch is a guess I'd rather not make. Ten explicit null checks match how getConfigMap is already written, one line group per placement. A reader can line them up against the field list.

The cache is the part that needs care. getConfigMap builds its map only when configMap is null, and it snapshots the getter values at that moment. If a caller asks for the map and a merge fills sections afterwards, the cached map would keep the old nulls forever. So when the merge changes at least one field, it sets configMap back to null, and the next getConfigMap call rebuilds from the updated getters. If nothing changed, the cache is left alone, so repeated calls still return the same instance as before. A map object handed out before a merge keeps its old values, because it is a separate instance. The getConfigMap comment currently promises that later calls always return the same instance, so I rewrite it to say this. I also extend the inline remark about the transient field to mention the reset.

For the outer method, the tricky case is adconfig being null. I don't want to adopt the fallback's AdConfig object itself. Later merges into ours would then write into the fallback's fields, which could be a shared default model. So the method merges into a fresh AdConfig when there is no block. It only assigns that block to adconfig if the merge actually filled something. Otherwise a fallback whose block has every section null would turn getAdConfig from null into an empty block with nothing in it. That changes what callers get and buys nothing.

AdConfig declares no constructor. BaseAdConfig is very probably a plain model class with an accessible no-argument constructor, but that still has to be checked before this compiles. The filled sections are the fallback's AdConfigInfo objects, shared rather than copied, and I say so in the method comment. AdConfigInfo has no copy facility I can rely on here, and both models treat these as read-only config.

A null fallback, a fallback with no block, and merging an instance into itself all return false without touching anything. Self-merge would be harmless anyway, since no field can go from null to filled, but catching it up front skips ten checks that could change nothing. Only null counts as missing here, matching getConfigMap's own distinction. A section present in the JSON as an empty object would have been parsed by Gson into a non-null AdConfigInfo, so it counts as configured and is not overwritten. That is intended: the remote config explicitly said something for that placement.

getMissingPlacementNames walks the ten fields in declaration order through a small private static helper. The helper adds placement.getPlacementName() when the section is null. It returns a new ArrayList each call, so the list order is stable, unlike iterating the HashMap. Callers can keep or modify the list without affecting the model. Because Gson skips static members and the helper is a method, not a field, the wire format is untouched. The JSON keys, the SerializedName annotations and the field set all stay as they are.

An example: the parsed JSON has an adconfig block containing only browser_clean_ball, and a defaults model has all ten sections. Today getConfigMap().get(BrowserPlacement.browser_search_list.getPlacementName()) returns null, and nothing can change that short of reparsing. After mergeMissingFrom(defaults) on the outer model, the call returns true. The same lookup now returns the defaults' browser_search_list object, while browser_clean_ball is still the parsed one. getMissingPlacementNames returns an empty list.

Second example: the parsed JSON has no adconfig key, and the defaults block lacks only browser_webpage_gift. Today getAdConfig returns null. After the merge it returns a new block holding nine shared sections. getMissingPlacementNames on that block returns a one-element list containing BrowserPlacement.browser_webpage_gift.getPlacementName().

Nothing existing changes for current callers. The ConfigLoader and ConfigManager constructions still compile and get a model that behaves exactly as before until someone calls the new merge. The getters, getConfigMap's keys and null-for-absent behaviour are unchanged, and so is the rule that a never-merged instance returns the same map instance on each call. I add ArrayList and List imports next to the existing HashMap and Map ones. I update the file header, the getAdConfig note about null, and the AdConfig class comment so none of them contradicts the new behaviour.

Tests should pin down several cases. Present sections are never overwritten. Absent ones are taken from the fallback by identity. The return value is true only when something was filled. A getConfigMap call before the merge followed by one after yields a different instance with the filled value. A no-op merge keeps the same instance. A null adconfig stays null when the fallback has nothing to give. getMissingPlacementNames lists names in field declaration order and becomes empty after a full merge.

@@ -2,13 +2,16 @@
  * Models a browser module's config, with getAdConfig handing back its placement block, which Gson
  * fills from JSON keys named after each placement. That block exposes each placement's settings
  * through a getter. getConfigMap also keys the same objects by BrowserPlacement names, so callers
- * can look one up by string.
+ * can look one up by string. A fallback model, such as the bundled defaults, can fill any placement
+ * section the parsed JSON left out, and the placements still missing can be listed by name.
  */
 package mobi.zennora.adlibrary.config.GsonModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BrowserPlacement;
@@ -21,7 +24,8 @@
     private AdConfig adconfig;
 
     /**
-     * Null when the JSON had no adconfig key, so callers must check before calling getConfigMap.
+     * Null when the JSON had no adconfig key and no fallback has filled any section, so callers
+     * must check before calling getConfigMap.
      */
     @Override
     public BaseAdConfig getAdConfig() {
@@ -29,8 +33,28 @@
     }
 
     /**
+     * Fills every placement section this model lacks with the one from fallback, leaving sections
+     * that are already present untouched. When this model has no adconfig block, a new block is
+     * filled and kept only if it received at least one section, so fallback's block object itself
+     * is never adopted or changed. Filled sections are the fallback's AdConfigInfo objects, shared
+     * rather than copied. Returns true when at least one section was filled.
+     */
+    public boolean mergeMissingFrom(BrowserConfigModel fallback) {
+        if (fallback == null || fallback == this || fallback.adconfig == null) {
+            return false;
+        }
+        AdConfig target = adconfig != null ? adconfig : new AdConfig();
+        boolean changed = target.mergeMissingFrom(fallback.adconfig);
+        if (changed) {
+            adconfig = target;
+        }
+        return changed;
+    }
+
+    /**
      * This nested AdConfig is unrelated to the unnamed.AdConfig used by the preloading service;
-     * inside this file the simple name means this class.
+     * inside this file the simple name means this class. After parsing, absent sections can be
+     * filled from another AdConfig; a section that is already present is never replaced.
      */
     public static class AdConfig extends BaseAdConfig{
         public AdConfigInfo getBrowser_standby_guard() {
@@ -71,6 +95,87 @@
 
         public AdConfigInfo getBrowser_new_app_lock_bottom() {
             return browser_new_app_lock_bottom;
+        }
+
+        /**
+         * Takes each section that is null here and non-null in fallback. Returns true when at least
+         * one section was filled, and in that case drops the cached config map so the next
+         * getConfigMap call rebuilds it with the filled sections.
+         */
+        public boolean mergeMissingFrom(AdConfig fallback) {
+            if (fallback == null || fallback == this) {
+                return false;
+            }
+            boolean changed = false;
+            if (browser_standby_guard == null && fallback.browser_standby_guard != null) {
+                browser_standby_guard = fallback.browser_standby_guard;
+                changed = true;
+            }
+            if (browser_battery_when_lock_screen == null && fallback.browser_battery_when_lock_screen != null) {
+                browser_battery_when_lock_screen = fallback.browser_battery_when_lock_screen;
+                changed = true;
+            }
+            if (browser_battery_gift_box == null && fallback.browser_battery_gift_box != null) {
+                browser_battery_gift_box = fallback.browser_battery_gift_box;
+                changed = true;
+            }
+            if (browser_clean_ball == null && fallback.browser_clean_ball != null) {
+                browser_clean_ball = fallback.browser_clean_ball;
+                changed = true;
+            }
+            if (browser_into_webpage_full_screen == null && fallback.browser_into_webpage_full_screen != null) {
+                browser_into_webpage_full_screen = fallback.browser_into_webpage_full_screen;
+                changed = true;
+            }
+            if (browser_webpage_bottom_banner == null && fallback.browser_webpage_bottom_banner != null) {
+                browser_webpage_bottom_banner = fallback.browser_webpage_bottom_banner;
+                changed = true;
+            }
+            if (browser_main_page_gift == null && fallback.browser_main_page_gift != null) {
+                browser_main_page_gift = fallback.browser_main_page_gift;
+                changed = true;
+            }
+            if (browser_webpage_gift == null && fallback.browser_webpage_gift != null) {
+                browser_webpage_gift = fallback.browser_webpage_gift;
+                changed = true;
+            }
+            if (browser_search_list == null && fallback.browser_search_list != null) {
+                browser_search_list = fallback.browser_search_list;
+                changed = true;
+            }
+            if (browser_new_app_lock_bottom == null && fallback.browser_new_app_lock_bottom != null) {
+                browser_new_app_lock_bottom = fallback.browser_new_app_lock_bottom;
+                changed = true;
+            }
+            if (changed) {
+                configMap = null;
+            }
+            return changed;
+        }
+
+        /**
+         * Placement names whose sections are still null, in field declaration order. Returns a new
+         * list on each call; it is empty when every placement is configured.
+         */
+        public List<String> getMissingPlacementNames() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, BrowserPlacement.browser_standby_guard, browser_standby_guard);
+            addIfMissing(missing, BrowserPlacement.browser_battery_when_lock_screen, browser_battery_when_lock_screen);
+            addIfMissing(missing, BrowserPlacement.browser_battery_gift_box, browser_battery_gift_box);
+            addIfMissing(missing, BrowserPlacement.browser_clean_ball, browser_clean_ball);
+            addIfMissing(missing, BrowserPlacement.browser_into_webpage_full_screen, browser_into_webpage_full_screen);
+            addIfMissing(missing, BrowserPlacement.browser_webpage_bottom_banner, browser_webpage_bottom_banner);
+            addIfMissing(missing, BrowserPlacement.browser_main_page_gift, browser_main_page_gift);
+            addIfMissing(missing, BrowserPlacement.browser_webpage_gift, browser_webpage_gift);
+            addIfMissing(missing, BrowserPlacement.browser_search_list, browser_search_list);
+            addIfMissing(missing, BrowserPlacement.browser_new_app_lock_bottom, browser_new_app_lock_bottom);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, BrowserPlacement placement, AdConfigInfo info) {
+            if (info == null) {
+                missing.add(placement.getPlacementName());
+            }
         }
 
         /**
@@ -99,8 +204,10 @@
         private AdConfigInfo browser_new_app_lock_bottom;
 
         /**
-         * Built once on first call from the ten getters, then reused, so later calls return the
-         * same map instance. A placement whose section was absent maps to null, and so does a name
+         * Built on first call from the ten getters, then reused, so later calls return the same
+         * map instance until mergeMissingFrom fills a section; that drops the cached map, and the
+         * next call builds a fresh one holding the filled sections, while a map handed out earlier
+         * keeps its old values. A placement whose section was absent maps to null, and so does a name
          * not in the map, so get cannot tell them apart but containsKey can. Example:
          * get(BrowserPlacement.browser_clean_ball.getPlacementName()) returns the object that
          * getBrowser_clean_ball() returns.
@@ -108,7 +215,7 @@
         @Override
         public Map<String, AdConfigInfo> getConfigMap() {
             // Gson leaves the transient field alone, so a freshly parsed instance starts at null
-            // and builds the map here.
+            // and builds the map here; a merge that fills a section resets it to null as well.
             if(configMap==null){
                 configMap = new HashMap<>();
                 configMap.put(BrowserPlacement.browser_battery_when_lock_screen.getPlacementName(),getBrowser_battery_when_lock_screen());
